Product cards always draw the product title as plain text, so a card in a list of search results gives no hint why the product matched. A screen should be able to give a card the text the user searched for, and the card should then draw the matching words of the title in bold. Matching should ignore case, treat each word of the search text separately and cover every occurrence. It should work whether the search text arrives before or after the product. Cards that receive no search text must keep showing plain titles.

At present setProduct assigns product.title directly to viewHolder.titleTextView.text, and the card has no input that describes what the user was looking for. The only things a screen hands over besides the product are coroutineScope and a listener, which have nothing to do with how the title looks. I know that ShoppingSearchResultProductCardView extends this class, so at least one card exists for search results, and that is where emphasis helps most. With several similar products in a list, bold words let the user see at a glance which part of each title matched.

I put the feature in the base class because the base class is what writes the title. If a subclass did it, it would have to override setProduct and overwrite the text after the base had already set it, and any other card wanting the same behaviour would repeat that work. A new parameter on setProduct is also unattractive, because it is protected open and every override would have to follow the new signature. A public property, titleHighlightQuery, with an empty string as its default, leaves the constructor and setProduct as they are, so existing subclasses still compile unless one of them already declares that name, which is unlikely.

The order of calls needs care. A screen may set the search text before the product, or change it while the card already shows one. I therefore keep the current title in productTitle, and both setProduct and the property setter go through bindTitle. The setter does nothing if the value is unchanged, and it does not call bindTitle while productTitle is null. This also means that setting the search text on a card without a product does not touch viewHolder, which is lazy, and so does not inflate the layout early. A recycled card keeps its search text and applies it to the next title it gets.

For the matching I split the search text on whitespace and drop empty pieces. The pattern includes the Unicode separator class as well as \s, because a full-width space typed with an East Asian keyboard should separate words too, whichever regex engine runs the code. Each word is then located with indexOf and ignoreCase, continuing from the end of the previous hit. I prefer this to one regex built from all the words: there is nothing to escape, and a short word cannot hide a longer one that starts at the same place. Words that overlap in the title simply get overlapping bold spans, which draw as bold once.

Take the title "Wireless Mouse" and the search text "mouse". Today the card shows the title entirely in regular style, since nothing can pass "mouse" to it. With the new code the text is a SpannableString holding the same characters, with a bold span from 9 to 14. For the title "USB-C Cable for USB Hub" and the search text "usb cable" with two spaces, the two spaces are matched as one separator, and the bold spans cover 0 to 3, 16 to 19 and 6 to 11. If the search text is empty or only spaces, withWordsInBold returns the title object itself, so the view receives the same value as it does now.

There are two limits I accept. Bold is visible only if the layout does not already draw the title in bold, which still has to be checked for each card layout. I choose bold over a colour because it needs no new resource and no decision about themes. Also, if a subclass writes its own text into titleTextView after calling setProduct, a later change of the search text would replace it with the product title. That is probably not the case anywhere, but it is worth checking.

Tests should pin down the spans for the two titles above, and that a blank search text leaves no spans. They should also set the search text before and after the product and expect the same result, and clear it again and expect a plain title. A search word that does not occur in the title should leave the characters unchanged and add no bold span.

@@ -2,6 +2,10 @@
 
 import actions.ProductActions
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,20 @@
      */
     lateinit var coroutineScope: CoroutineScope
 
+    /**
+     * Search text whose words are drawn in bold wherever they occur in the title, ignoring case.
+     * Empty for a plain title. It may be set before or after the product.
+     */
+    var titleHighlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (productTitle != null) bindTitle()
+        }
+
+    /** Title of the product on the card, null until a product is set. */
+    private var productTitle: CharSequence? = null
+
     /** Created on first use, after the subclass constructor has set layoutId. */
     protected val viewHolder: ViewHolder by lazy {
         ViewHolder(context.inflateLayout(layoutId, this).also { addView(it) })
@@ -42,9 +60,14 @@
             ProductCardImageView.getBindingOf(viewHolder.productImageView).productImage,
             true
         )
-        viewHolder.titleTextView.text = product.title
+        productTitle = product.title
+        bindTitle()
         bindPriceInfo()
         bindProductImageAndBadges()
+    }
+
+    private fun bindTitle() {
+        viewHolder.titleTextView.text = productTitle?.withWordsInBold(titleHighlightQuery)
     }
 
     protected open fun bindPriceInfo() {}
@@ -62,3 +85,22 @@
 fun ProductCardImageView.bindImage(overlayText: String) {
     ProductCardImageView.bindWithDefaults(this, 0, overlayText, null, 9)
 }
+
+/**
+ * Returns this text with every occurrence of each word of query in bold, ignoring case, or the
+ * text itself if query has no words.
+ */
+private fun CharSequence.withWordsInBold(query: String): CharSequence {
+    val words = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    val highlighted = SpannableString(this)
+    for (word in words) {
+        var start = indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(word, end, ignoreCase = true)
+        }
+    }
+    return highlighted
+}
